Packing a folder into an archive that lies inside that same folder makes the archive contain itself. The walk reaches the output file, which already exists because it is being written, and copies its half-written bytes in as an ordinary entry. The same happens when the archive path is listed among the inputs, directly or through a relative path or a link. The result is a broken nested entry. Unpacking it next to the folder would also overwrite the archive while it is being read. The archive being written should always be left out. All other entries should stay as they are.

Today `compress` creates the output file first, by constructing `SevenZOutputFile` on `new File(archive)`. Only then does it walk every path in `files` with `addEntry`. `addEntry` takes each path at face value. It writes an entry for it, streams the contents of any non-directory through `FileInputStream`, and for a directory recurses into `listFiles()`. Nothing compares the paths it meets with the archive being written. If the archive sits anywhere under a folder being packed, `listFiles()` returns it like any other child, because it already exists on disk, and it gets packed.

Take `compress("/data/docs/docs.7z", new String[] {"/data/docs"})`. The walk creates a `docs` entry, then entries for the real files, and at some point a `docs/docs.7z` entry. That entry's data is read from the very file the output is going into. At that moment the file holds only whatever the writer has flushed so far, and it keeps growing while it is read. So the nested entry is a truncated, meaningless copy, and it costs time and space for nothing. The damage is worse on the way back. `deCompress("/data/docs/docs.7z", "/data")` would map that entry to `/data/docs/docs.7z` and open a `FileOutputStream` on it. That truncates the archive while `SevenZFile` is still reading from it. The same happens without any folder if the archive path itself is among `files`, or if a relative form such as `docs/../docs/docs.7z` or a symbolic link leads to it.

The need comes from this class's own job. It is the one place that knows both the output path and the paths being walked. Callers pass user-supplied lists straight through. Judging by how `MFileManager` calls it, nothing upstream filters the list, so the check belongs here.

I want to recognise the archive by identity, not by name. Comparing `getName()` to the archive's name would wrongly skip an unrelated `docs.7z` in another folder. Comparing the raw path strings would miss `./docs.7z`, `a/../docs.7z` and links. Canonical paths resolve all of those, so I resolve both sides with `getCanonicalFile()` and compare the resulting `File` objects with `equals`. `getCanonicalFile()` can throw `IOException`. I do not want a resolution hiccup on some unrelated path to abort a whole compression, so a small helper falls back to `getAbsoluteFile()` in that case. That still catches the common relative-path cases. The worst outcome of the fallback is the old behaviour for that one path.

The archive is resolved once in `compress`, after `SevenZOutputFile` has created it. Canonicalisation then sees a real file, and links in its parent folders are followed the same way as for the inputs. I resolve it inside the `try`, so a failure there still closes `out`. The resolved file is handed down through `addEntry` as a new parameter. `addEntry` is private, so adding a parameter breaks no caller, and the two public signatures stay exactly as they are.

The skip sits at the top of `addEntry`, before `putArchiveEntry`. It therefore covers both the top-level case and the recursive case with one check, and it never leaves an entry half-open. A matching path simply returns without writing anything. The archive is a regular file, so returning early never hides a folder's children. Applying the check to directories as well is harmless and keeps the method simple. A symbolic link that points at the archive resolves to the same canonical file and is skipped too. That is correct, because reading through the link would read the growing archive all the same.

I considered filtering in `compress` only, for the top-level list, plus a separate filter on `children`. That puts the same comparison in two places for no gain. Another option is to compute the archive's name relative to each packed folder and skip that entry name. That breaks as soon as links or relative segments are involved. The single identity check in `addEntry` is the smallest thing that covers every route.

The cost is one `getCanonicalFile()` call per visited path. That is a filesystem query, but it is small next to opening and compressing the file. The set of entries for every other path is unchanged. Names stay relative to each top-level path's own name, order follows `listFiles()` as before, and the children of unreadable folders are still skipped when `listFiles()` returns null. `deCompress` is unaffected. Archives made before the fix still unpack as they did.

After the fix, the `/data/docs` example produces `docs` plus the real files and no `docs/docs.7z`. Unpacking it into `/data` no longer touches the archive being read. `compress("out.7z", new String[] {"out.7z", "a.txt"})` gives an archive holding only `a.txt`. Before, it also held a broken `out.7z` entry. A path that merely shares the archive's name, such as `/other/docs.7z` while writing `/data/docs/docs.7z`, is still packed, because its canonical path differs.

The comments have to follow. The header comment describes what packing does, so it should say that the archive itself is left out. The Chinese Javadoc of `compress` should state the same, since callers read it to know what ends up in the archive.

A test should pack a temporary folder into an archive placed inside that folder. It should then list the entries and assert that every real file is present and no entry carries the archive's name. A second case should list the archive path itself, written through a `..` segment, among the inputs and check it is absent. A third should pack an unrelated file with the same name as the archive from another folder and confirm it is still included.

@@ -1,7 +1,8 @@
 /*
- * Packs files and folders into a 7z archive by depth-first recursion. Unpacks an archive by
- * reading entries in order and writing each one below an output folder. Both methods close the
- * archive in finally blocks, so an IOException still releases the file.
+ * Packs files and folders into a 7z archive by depth-first recursion, leaving out the archive
+ * itself when it lies among the packed paths. Unpacks an archive by reading entries in order and
+ * writing each one below an output folder. Both methods close the archive in finally blocks, so
+ * an IOException still releases the file.
  */
 package com.zalrevio.plugin.sevenzip;
 
@@ -24,27 +25,39 @@
 public class SevenZipCommand {
 
     /**
-     * 压缩文件或文件夹（递归）到 7z 文件，条目名称相对于各自的父目录
+     * 压缩文件或文件夹（递归）到 7z 文件，条目名称相对于各自的父目录。
+     * 正在写入的 7z 文件本身即使位于要压缩的文件夹中或直接列在 files 里，也不会被压缩进去
      *
      * @param archive 7z 文件路径
      * @param files   要压缩的文件或文件夹路径
      */
     public static void compress(String archive, String[] files) throws IOException {
         FileUtils.mkdirFiles(archive);
-        SevenZOutputFile out = new SevenZOutputFile(new File(archive));
+        File target = new File(archive);
+        SevenZOutputFile out = new SevenZOutputFile(target);
         try {
+            // Resolved after the output file exists, so links and relative segments in its path
+            // are followed the same way as for the paths being packed.
+            File self = resolve(target);
             for (String path : files) {
                 File file = new File(path);
                 // Each top-level path becomes a root entry under its own name. For example,
                 // /data/docs is archived as docs, with children such as docs/a.txt.
-                addEntry(out, file, file.getName());
+                addEntry(out, file, file.getName(), self);
             }
         } finally {
             out.close();
         }
     }
 
-    private static void addEntry(SevenZOutputFile out, File file, String name) throws IOException {
+    private static void addEntry(SevenZOutputFile out, File file, String name, File archive)
+            throws IOException {
+        // The archive being written is never packed into itself, whether it is listed directly or
+        // lies inside a folder being packed. Reading it while it grows would copy a truncated,
+        // half-written archive into the new one.
+        if (resolve(file).equals(archive)) {
+            return;
+        }
         // A folder gets an entry with no data. The entry is closed before recursing because only
         // one entry may be open at a time.
         out.putArchiveEntry(out.createArchiveEntry(file, name));
@@ -63,9 +76,22 @@
             File[] children = file.listFiles();
             if (children != null) {
                 for (File child : children) {
-                    addEntry(out, child, name + "/" + child.getName());
+                    addEntry(out, child, name + "/" + child.getName(), archive);
                 }
             }
+        }
+    }
+
+    /**
+     * 解析为规范路径，用于判断两个路径是否指向同一个文件
+     */
+    private static File resolve(File file) {
+        try {
+            return file.getCanonicalFile();
+        } catch (IOException e) {
+            // If the path can't be resolved, comparing absolute paths still catches the common
+            // relative forms.
+            return file.getAbsoluteFile();
         }
     }
 
